The camera permission test spells out how to find a view in the newest dialog, how to drain the main looper and how to grant the camera permission each time it needs one of them. The steps bury what each test checks, and a changed lookup has to be corrected in several spots. Each step should be written once, with every present check kept as strict as it is.

The mechanics of the shadows are repeated across the helper and the tests. The chain from ShadowDialog.getLatestDialog() through findViewById<TextView> to tvConfirm stands in answer and again in the refusal test, where tvContent is read by nearly the same chain through a local variable. The call that idles the main looper stands twice in answer, and the grant of Manifest.permission.CAMERA stands both there and in alreadyGrantedSkipsTheDialog. None of it is wrong, but a reader has to get past the plumbing to see that the refusal test compares two texts.

I want small private helpers in the test class: one for the newest dialog, one for a text view in it, one for that view's text, one for idling the looper and one for the grant. The dialog helper has to be a function that asks ShadowDialog on every call, not a value kept in a field. The refusal flow goes through a preview dialog, then the dialog with the reason, then the settings prompt, and a kept reference would go on pointing at the first. The local variable in the refusal test can then go, because nothing opens another dialog between reading the reason and dismissing it.

The one spot that must not use the dialog helper is the null check in alreadyGrantedSkipsTheDialog. The helper returns a non-null Dialog, so it would throw just where the test expects nothing to be there. That check keeps calling ShadowDialog.getLatestDialog() directly, and the helper's comment says why. Elsewhere a missing dialog already ends in a null pointer failure, and it still does, only slightly earlier.

Tracing answer with PERMISSION_DENIED: today it clicks tvConfirm, idles, reads lastRequestedPermission, skips the grant, passes intArrayOf(result) on and idles again. With the helpers the same steps happen in the same order. With PERMISSION_GRANTED the grant is still recorded before onRequestPermissionsResult is called, which matters because a permission check made after the result has to agree with the answer. The order of click, idle and read matters too, so I leave the comments on both points in place. In the refusal test the expected texts stay "用于拍摄照片" for tvContent and "去设置" for tvConfirm after the second request, compared as strings as before.

I considered folding the looper call into the text view helper, so that every lookup first drains pending work. That would change what the refusal test shows: it reads "去设置" straight after askCamera() with no idle in between, and a hidden one could mask a prompt that arrives late. So idling stays an explicit step that only answer takes. No new test is needed, since the three existing ones run through every helper and their assertions keep their present strictness.

@@ -38,18 +38,34 @@
         activity, Manifest.permission.CAMERA, "摄像头权限", "用于拍摄照片"
     ) { ran = true }
 
+    /**
+     * The dialog that was opened last, looked up anew on each call. There has to be one: a test
+     * that expects no dialog asks ShadowDialog directly.
+     */
+    private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+
+    private fun dialogView(id: Int): TextView = latestDialog().findViewById<TextView>(id)
+
+    private fun dialogText(id: Int) = dialogView(id).text.toString()
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Records the camera permission as granted in the shadow application. */
+    private fun grantCamera() =
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+
     /** Agrees in the preview dialog and answers the system request with [result]. */
     private fun answer(result: Int) {
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvConfirm).performClick()
+        dialogView(R.id.tvConfirm).performClick()
         // Runs the confirm click's work on the main looper so that the system request has been
         // made before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val request = shadowOf(activity).lastRequestedPermission
         // The grant is also recorded in the shadow application, so a permission check made after
         // the result agrees with the answer.
-        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        if (result == PackageManager.PERMISSION_GRANTED) grantCamera()
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
     @Test
@@ -64,19 +80,18 @@
         askCamera()
         answer(PackageManager.PERMISSION_DENIED)
         assertFalse(ran)
-        val after: Dialog = ShadowDialog.getLatestDialog()
-        assertEquals("用于拍摄照片", after.findViewById<TextView>(R.id.tvContent).text.toString())
-        after.dismiss()
+        assertEquals("用于拍摄照片", dialogText(R.id.tvContent))
+        latestDialog().dismiss()
         askCamera()
         // The second request goes to the settings prompt rather than the system request, and the
         // action still does not run.
-        assertEquals("去设置", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvConfirm).text.toString())
+        assertEquals("去设置", dialogText(R.id.tvConfirm))
         assertFalse(ran)
     }
 
     @Test
     fun alreadyGrantedSkipsTheDialog() {
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        grantCamera()
         askCamera()
         assertTrue(ran)
         assertNull(ShadowDialog.getLatestDialog())
